Code that draws a row shared by the history list and the pinned list must choose between two parallel events by hand for each action. A mismatched pair still compiles. Let callers get the right event for each of the seven value-free row actions from whether the row is pinned. Existing events stay as they are.

The pinned list has its own set of objects, such as OnPinnedToggleItem and OnPinnedDismissLoading, which mirror the history list's OnToggleItem and OnDismissLoading. Nothing beside these declarations links the two sets except the naming and a comment. ConversationsScreen therefore spells out the choice itself, with `if (isPinned) OnPinnedToggleItem else OnToggleItem`. Every object here is just a PinnedItemEvent, so the compiler cannot notice a wrong pairing. For example, `if (isPinned) OnPinnedDismissLoading else OnClearLoading` compiles, and then a history row sends a different event from the one its pinned twin sends.

I want the pairing written once, next to the pinned objects, with one small function per action that takes `isPinned`. A single mapping from any PinnedItemEvent to its pinned counterpart would be shorter to call, but it would also accept events without a counterpart here, such as OnMediaLoadIfNeeded. It would then have to return null, throw, or hand back the wrong list's event silently. Separate functions leave no such case. I also avoid a new event type, because the handler's `when` would probably need another branch for it.

With the functions in place, `toggleItemEvent(true)` returns OnPinnedToggleItem and `toggleItemEvent(false)` returns OnToggleItem, which is exactly what the screen's own expression yields today. Likewise, `dismissLoadingEvent(false)` returns OnDismissLoading, so the mix-up above cannot occur at a call site that uses it. Tapping a row stays outside this set: OnItemClicked and OnPinnedItemClicked carry an id, whereas these seven pairs are plain objects. The existing objects keep their names and supertype, so callers that write the choice out still compile and can move over when convenient.

The comment at the top describes how the events are grouped by list, so it should also mention the functions that choose between the first two groups. A test should call each of the seven functions with both values of `isPinned` and compare the result with the expected object. The pairs differ only by name, so a slip inside one of the functions would still compile.

@@ -5,7 +5,8 @@
 /*
  * The conversation history screen's events that carry nothing but their kind, and the two that
  * carry a value, as ConversationComponent.onEvent handles them: the history list's (On…), the
- * pinned list's (OnPinned…) and the media list's (OnMedia…).
+ * pinned list's (OnPinned…) and the media list's (OnMedia…). For a row that may stand in either of
+ * the first two, the …Event functions choose the event of its list.
  */
 
 /** A conversation of the history list was tapped: it opens. */
@@ -44,6 +45,22 @@
 object OnPinnedDismissLoading : PinnedItemEvent
 object OnPinnedRetryItem : PinnedItemEvent
 
+/** The row events by list: the pinned list's if isPinned is true, otherwise the history list's. */
+fun updateSelectedTitleEvent(isPinned: Boolean): PinnedItemEvent =
+    if (isPinned) OnPinnedUpdateSelectedTitle else OnUpdateSelectedTitle
+fun clearLoadingEvent(isPinned: Boolean): PinnedItemEvent =
+    if (isPinned) OnPinnedClearLoading else OnClearLoading
+fun setBusyEvent(isPinned: Boolean): PinnedItemEvent =
+    if (isPinned) OnPinnedSetBusy else OnSetBusy
+fun clearSelectedItemEvent(isPinned: Boolean): PinnedItemEvent =
+    if (isPinned) OnPinnedClearSelectedItem else OnClearSelectedItem
+fun toggleItemEvent(isPinned: Boolean): PinnedItemEvent =
+    if (isPinned) OnPinnedToggleItem else OnToggleItem
+fun dismissLoadingEvent(isPinned: Boolean): PinnedItemEvent =
+    if (isPinned) OnPinnedDismissLoading else OnDismissLoading
+fun retryItemEvent(isPinned: Boolean): PinnedItemEvent =
+    if (isPinned) OnPinnedRetryItem else OnRetryItem
+
 /** The media list was scrolled near its end. */
 object OnMediaLoadIfNeeded : PinnedItemEvent
 
